A person record carries a summed grade and an order count, but it offers no per-order rating. Anyone who wants to show one has to divide the two values themselves. With integer division that drops the fraction, and with no orders it throws. WebView pages get only the summed grade, because the order count is not exposed to JavaScript.

The record should provide its own average rating per order, as a number and as short text with one decimal, and both should be callable from the WebView. A record with no orders should give zero instead of failing. The order count itself should also be readable from JavaScript.

Right now the class holds two ints, `personStar` and `orderCount`, both defaulting to zero. `fromJson2` fills them from `sumgrade` and `count` using `getInt`. `fromJson` sets neither, so records built from the numeric-key shape keep both at zero. `getPersonStar` carries `@JavascriptInterface`, but `getOrderCount` is a plain Java getter. JavaScript in the WebView therefore sees the grade and never the number of orders it was summed over.

The name `sumgrade` and the way the message centre uses these values suggest that `personStar` is a total, not a per-order score. That screen sets its rating bar with `pu.getPersonStar() / pu.getOrderCount()`. That is int by int, so the fraction is lost. When a person has no orders it divides by zero and throws `ArithmeticException`. Every place that wants a rating has to repeat this division and its guard. The record is the natural owner of that rule, because it is the one place that knows the two fields belong together.

I want a float-returning average on the record itself. It should be zero whenever `orderCount` is not above zero, and otherwise `(float) personStar / orderCount`. The cast has to come before the division so the fraction survives. I test for `orderCount <= 0` rather than `== 0`, so a negative count coming in through `setOrderCount` also yields zero instead of a negative rating. The method gets `@JavascriptInterface`, because the WebView pages are the other consumers of these records.

Pages also want a display string, and formatting a float in JavaScript from a bridge value is clumsy. So I add a companion that renders the average with one decimal through `String.format`. I pass `Locale.US` explicitly. Otherwise a device set to a comma-decimal locale would produce "4,5", which `parseFloat` on the page side would read as 4. That needs `java.util.Locale` imported next to the `org.json` imports. `%.1f` rounds half up on the decimal value, which is the behaviour a reader of a star rating expects.

I also mark `getOrderCount` with `@JavascriptInterface`. A page showing "4.5 from 2 orders" needs the count, and without it JavaScript cannot tell "no orders yet" from "rated zero". This is the one change to existing members that anyone would notice. Java callers see no difference, and `MyDataBase`, which calls `setOrderCount` and `setPersonStar` when reading rows, is untouched.

There is another option that the code itself suggests: change `getPersonStar` to return the average directly. That would silently change what the message centre divides. It would also change what JavaScript already reads as the star value, and it would blur the fact that `save()` stores the total under `starnumber`. Keeping the total getter as it is and adding a derived value leaves the stored format and every current caller exactly as they are. For the same reason I do not touch `save()`. The average is computed, never persisted, so neither the insert nor the update branch gains a column.

Some examples. A record parsed by `fromJson2` from `sumgrade` 9 and `count` 2 gives `personStar` 9 and `orderCount` 2. The message centre's expression gives 4 today. The new average gives 4.5f, and the text form gives "4.5". With `sumgrade` 10 and `count` 3, the average is about 3.333f and the text is "3.3". A record with `sumgrade` 5 and no `count` key keeps `orderCount` at 0. Today the division throws. The new average returns 0f and the text is "0.0". A record from `fromJson` has both fields at zero and also gets 0f and "0.0".

There is an edge case in `fromJson2`'s early exit. If `count` holds something `getInt` cannot parse, the exception stops parsing before `sumgrade` is read. `orderCount` keeps its default of 0 and the average is 0, which is consistent. If `count` parses but `sumgrade` does not, `personStar` stays 0 and the average is 0 over that many orders. That matches what the record actually holds, so I leave the parsing alone.

Several comments have to follow the change. The doc above the two int fields says only how `save()` writes them, so I add that `personStar` is the summed grade and that the average is derived from the pair. `fromJson2`'s comment explains the `getInt` behaviour, and I extend it to say that `sumgrade` and `count` end up as the total and the count behind the average. The `fromJson` comment already says no key sets either field, which stays true and now simply implies an average of zero.

A test should pin down several things: 9 over 2 gives 4.5f and "4.5"; 10 over 3 gives "3.3"; an `orderCount` of 0 gives 0f without throwing; a negative `orderCount` gives 0f; and the text uses a dot even when the default locale is set to one with a comma decimal separator. It should also check that `getPersonStar` still returns the raw total after the average is computed, so the existing rating bar expression and the stored `starnumber` are unaffected.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 //人员Module
 public class PersonUnit {
@@ -74,7 +76,9 @@
 
 	/**
 	 * Both default to zero. The update branch of save() writes them only when above zero, but an
-	 * insert always stores them, for example as "0".
+	 * insert always stores them, for example as "0". personStar holds the summed grade over all
+	 * orderCount orders rather than a per-order value; getAverageStar() derives the per-order
+	 * rating from the pair and is never stored.
 	 */
 	private int						personStar	= 0;
 	private int						orderCount	= 0;
@@ -129,6 +133,18 @@
 		this.personStar = personStar;
 	}
 
+	/**
+	 * Average grade per order: personStar divided by orderCount as a float, so 9 over 2 orders
+	 * gives 4.5. Returns 0 when orderCount is not above zero instead of dividing by it.
+	 */
+	@JavascriptInterface
+	public float getAverageStar() {
+		if (orderCount <= 0) {
+			return 0f;
+		}
+		return (float) personStar / orderCount;
+	}
+
 	private String			comid	= null;
 
 	public void setComid(String comid) {
@@ -144,8 +160,19 @@
 		this.orderCount = orderCount;
 	}
 
+	@JavascriptInterface
 	public int getOrderCount() {
 		return this.orderCount;
+	}
+
+	/**
+	 * getAverageStar() as text with one decimal, for example "4.5", or "0.0" when there are no
+	 * orders. Locale.US keeps the decimal point a dot whatever the device locale is, so page
+	 * scripts can parse it.
+	 */
+	@JavascriptInterface
+	public String getAverageStarText() {
+		return String.format(Locale.US, "%.1f", getAverageStar());
 	}
 
 	/**
@@ -200,7 +227,8 @@
 	/**
 	 * operationId goes into personTel, so it becomes the key that save() looks up and filters by.
 	 * count and sumgrade are read with getInt, so a non-numeric value ends parsing early; fields
-	 * set before that point are kept.
+	 * set before that point are kept. sumgrade is kept as the total in personStar and count as
+	 * orderCount; together they give getAverageStar().
 	 */
 	public static PersonUnit fromJson2(JSONObject jobject) {
 		PersonUnit personObj = new PersonUnit();
